The main screen's Tuya device list goes stale between full reloads. When a device goes offline or comes back, changes a switch or other data point, or is renamed, the shared list handed to the device list listener and returned by getTuyaDeviceInfos keeps the old values until the whole list is rebuilt. Only "cur_power" readings are kept current today. Malformed data point JSON also crashes the general device callback. Every device event should update the matching entry in place and push the list again. Events arriving in a burst should produce as few redundant pushes as possible.

Today queryDeviceList copies the SDK's devices into mTuyaDeviceBeanList and posts one UDP_REFRESH_MAIN message. It then calls registerListChange, which gives each device a TuyaDevice handle with an IDevListener. Only one of that listener's callbacks does anything: onRemoved calls getDeviceList and rebuilds everything. onDpUpdate parses the payload with json2map and then loops over the keys with an empty body, so the parsed values go nowhere. onStatusChanged and onDevInfoUpdate are empty. The only live updates the list ever receives come from the separate power listeners that checkIsPower sets up through queryNowWatt, and those write a single key whose schema code contains "cur_power".

As a result, a bean's online flag, its non-power dps values, and its name, icon URL and firmware version are frozen at the moment of the last rebuild. The screen tells the truth only after a device is removed or the list is requested again. The listener fragment and anyone holding the list from getTuyaDeviceInfos see the stale copy, because they all share that one instance.

There is also a latent crash. json2map returns null when Gson throws JsonSyntaxException, and the general onDpUpdate calls map.keySet() on the result without checking. A malformed payload therefore throws a NullPointerException inside the SDK callback.

The fix belongs in the general device listener, because it already exists for every device and already receives all five kinds of event. I give it real bodies. onDpUpdate ignores a null map and otherwise copies each key and value into the matching bean's dps map. onStatusChanged sets the bean's online flag. onDevInfoUpdate looks the device up again in TuyaUser.getDeviceInstance().getDevList(), the same source queryDeviceList reads from, and copies over the name, icon URL, software version and online state. Every change is followed by a push. onNetworkStatusChanged has no field in the bean to carry it, so it stays empty. onRemoved keeps calling getDeviceList.

One design question is how this fits with the existing power listeners. The general listener sees every dp key, including the "cur_power" ones that queryNowWatt already owns. If it wrote those too, a power reading would be stored twice and trigger extra pushes. I could fold power handling into the general listener and retire checkIsPower and queryNowWatt. But queryNowWatt is public, and that is a larger restructuring than the task asks for. So the general listener skips any key whose schema entry in the bean's schemaMap has a code containing "cur_power". That is the same substring test checkIsPower uses, which keeps ownership of each key clear: power keys go through the watt listener exactly as today, and everything else goes through the general one. A key with no schema entry is still applied, because no power listener can be watching it.

For pushing, I post through mHandler with UDP_REFRESH_MAIN, the way queryDeviceList already does, rather than calling setDevices directly as the watt listener does. A small helper removes any pending UDP_REFRESH_MAIN before sending a new one. A burst of dp and status callbacks before the looper runs then collapses into one push carrying the shared list. Nothing is lost, because every message carries that same list instance. queryDeviceList uses the same helper. The only difference there is that a still-pending refresh is replaced by the new one, which delivers the same list.

Lookups go through a helper that returns the first bean whose devId equals the callback's id, or null. A callback for an id that is no longer in the list, for example one racing a rebuild, does nothing and does not push. The watt listener updates every bean with a matching id. Duplicate ids should not arise from getDevList, so returning the first match is enough here.

I also make onDestroy remove any pending UDP_REFRESH_MAIN after the handles are released. Callbacks now post more often than before. Once the handles are gone nothing new can be posted, but an already queued refresh would otherwise still reach a listener belonging to a screen being torn down. Removal runs after releaseDevices, so no callback can re-post in between. The existing order of releasing power handles, then device handles, then destroying the SDK instance stays the same.

Here is the first example. Device A's schema maps "5" to a code containing "cur_power", and a dp update arrives as {"1":true,"5":120}. Today the general listener parses the payload and discards it. The watt listener stores "5" → 120.0, because Gson produces Double, and calls setDevices directly. Key "1" keeps its old value. After the change, the general listener stores "1" → true, skips "5", and posts one refresh. The watt listener still stores 120.0 and pushes directly, as before. The listener may therefore see two pushes for this payload, one immediate and one posted. Both carry the fully updated list by the time the posted one runs.

The second example is onStatusChanged("A", false) for a bean that was online. Today nothing happens and the bean still reads online. After the change, setOnline(false) is applied and one refresh is posted. If ten such callbacks arrive before the main looper runs, only one UDP_REFRESH_MAIN is left in the queue.

For a malformed payload such as "oops", today's general listener throws on map.keySet(). After the change it returns without touching the list. The watt listener calls containsKey on the same null map. I leave it untouched, because its behaviour is not part of this task and its callers rely on its direct push.

onDevInfoUpdate for a device the SDK no longer lists finds no SDK bean and does nothing. The removal path through onRemoved still rebuilds the list in that case. Values written into dps go into the map reference taken from the SDK bean at rebuild time. The watt listener already writes into that same map, so this adds no new aliasing.

Beyond the listener, three other places need work. The helpers go next to json2map. The file header comment describes the listener as handling only removal and power, so I correct it, and I widen the UDP_REFRESH_MAIN field note to cover updated lists as well as rebuilt ones. The registerListChange javadoc gains the new behaviour. getTuyaDeviceInfos still returns the same instance, so callers that poll it until it is non-empty and then copy it keep working, and they now copy current values.

A test should pin down several things. A status callback flips the matching bean's online flag and causes exactly one setDevices after the looper idles. A non-power dp key lands in dps while a cur_power key is left to the power listener. A malformed dp payload leaves the list unchanged and does not throw from the general listener. An info update takes the name from the SDK's current device list. After onDestroy, no queued refresh reaches the listener.

@@ -4,8 +4,10 @@
  * through setChoiceItem, which resets every tab's look and hides each created fragment in one
  * transaction, then adds or shows the chosen fragment. queryDeviceList copies the SDK's device
  * beans into TuyaDeviceBean objects and posts the list through mHandler to the listener. It then
- * registers a listener on each device, and a power listener for each data point whose code
- * contains "cur_power". Power updates write into that same shared list and push it again. The
+ * registers a listener on each device that copies data point values, online state and the SDK's
+ * device info into the matching bean and posts the list again, and a power listener for each data
+ * point whose code contains "cur_power". Power updates write into that same shared list and push
+ * it again; the general listener leaves those keys to them. The
  * TuyaDevice handles kept in mDevices and mWattDevices are released before each rebuild and in
  * onDestroy.
  */
@@ -95,7 +97,8 @@
     private AutomationFragment mAutomationFragment;
     private FragmentManager manager;
     /**
-     * Message code for posting a rebuilt device list to mDeviceListListener through mHandler.
+     * Message code for posting a rebuilt or updated device list to mDeviceListListener through
+     * mHandler; at most one is kept pending.
      */
     public final int UDP_REFRESH_MAIN = 125;
     /**
@@ -421,10 +424,7 @@
         ILogger.e("list:" + list.toString());
         // The refresh is posted rather than called directly, so the listener receives the list
         // when mHandler's looper next processes messages.
-        Message msg = Message.obtain();
-        msg.obj = mTuyaDeviceBeanList;
-        msg.what = UDP_REFRESH_MAIN;
-        mHandler.sendMessage(msg);
+        postDeviceListRefresh();
         // Each call releases the previous listeners and registers fresh ones; onDestroy releases
         // every TuyaDevice still held.
         registerListChange(mTuyaDeviceBeanList);
@@ -435,7 +435,10 @@
 
 
     /**
-     * Listens to each device so a removed device refreshes the list.
+     * Listens to each device so the shared list follows it: data point values (other than the
+     * "cur_power" ones) and online state are copied into the matching bean, new device info is
+     * taken from the SDK, each change posts the list again, and a removed device refreshes the
+     * whole list.
      */
     private void registerListChange(List<TuyaDeviceBean> list) {
         // Releasing the previous handles first keeps one listener per device; otherwise each
@@ -448,7 +451,12 @@
                 @Override
                 public void onDpUpdate(String devId, String dpStr) {
                     Map<String, Object> map = json2map(dpStr);
-                    for (String id : map.keySet()) {
+                    // Malformed JSON parses to null and is ignored.
+                    if (map == null) {
+                        return;
+                    }
+                    if (applyDpUpdate(devId, map)) {
+                        postDeviceListRefresh();
                     }
                 }
 
@@ -459,7 +467,11 @@
 
                 @Override
                 public void onStatusChanged(String devId, boolean online) {
-
+                    TuyaDeviceBean bean = findTuyaDeviceBean(devId);
+                    if (bean != null) {
+                        bean.setOnline(online);
+                        postDeviceListRefresh();
+                    }
                 }
 
                 @Override
@@ -469,7 +481,9 @@
 
                 @Override
                 public void onDevInfoUpdate(String devId) {
-
+                    if (refreshDeviceInfo(devId)) {
+                        postDeviceListRefresh();
+                    }
                 }
             });
 
@@ -579,6 +593,79 @@
         return map;
     }
 
+
+    /**
+     * Returns the first bean in mTuyaDeviceBeanList with this device id, or null if the list holds
+     * none.
+     */
+    private TuyaDeviceBean findTuyaDeviceBean(String devId) {
+        for (TuyaDeviceBean bean : mTuyaDeviceBeanList) {
+            if (bean.getDevId().equals(devId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each value of a data point update into the device's dps map and returns whether any
+     * was copied. Keys whose schema code contains "cur_power" are skipped, because queryNowWatt's
+     * listener already writes and pushes them.
+     */
+    private boolean applyDpUpdate(String devId, Map<String, Object> map) {
+        TuyaDeviceBean bean = findTuyaDeviceBean(devId);
+        if (bean == null || bean.getDps() == null) {
+            return false;
+        }
+        Map<String, SchemaDemoBean> schemaMap = bean.getSchemaMap();
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            SchemaDemoBean schemaDemoBean = schemaMap == null ? null : schemaMap.get(key);
+            if (schemaDemoBean != null && schemaDemoBean.getCode() != null
+                    && schemaDemoBean.getCode().contains("cur_power")) {
+                continue;
+            }
+            bean.getDps().put(key, entry.getValue());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the name, icon, software version and online state of one device from the SDK's
+     * current device list; returns false if either list no longer holds the device.
+     */
+    private boolean refreshDeviceInfo(String devId) {
+        TuyaDeviceBean bean = findTuyaDeviceBean(devId);
+        if (bean == null) {
+            return false;
+        }
+        List<DeviceBean> list = TuyaUser.getDeviceInstance().getDevList();
+        for (DeviceBean sdkBean : list) {
+            if (devId.equals(sdkBean.getDevId())) {
+                bean.setName(sdkBean.getName());
+                bean.setIconUrl(sdkBean.getIconUrl());
+                bean.setVerSw(sdkBean.getVerSw());
+                bean.setOnline(sdkBean.getIsOnline());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the shared list to mDeviceListListener through mHandler. A refresh still pending is
+     * dropped first, so a burst of updates before the looper runs gives a single push; every
+     * message carries the same list instance, so nothing is lost.
+     */
+    private void postDeviceListRefresh() {
+        mHandler.removeMessages(UDP_REFRESH_MAIN);
+        Message msg = Message.obtain();
+        msg.obj = mTuyaDeviceBeanList;
+        msg.what = UDP_REFRESH_MAIN;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Unregisters and destroys each handle, then empties the list so no handle is released a
@@ -647,9 +734,11 @@
             mPassRouterUpgradeUdp1.onDestroy();
         }
         // Power handles are released first, then device handles, and only then is the SDK device
-        // instance destroyed.
+        // instance destroyed. Once no listener can post again, a refresh still queued is dropped
+        // so it does not reach the listener after teardown.
         releaseDevices(mWattDevices);
         releaseDevices(mDevices);
+        mHandler.removeMessages(UDP_REFRESH_MAIN);
 
         TuyaUser.getDeviceInstance().onDestroy();
 
